The multi-message dialog gives every item its own row, and all rows look alike even when some of the items already have a stored answer and others do not. The user is asked again without any hint about which messages caused it, although the answer given is then saved to all of them. While only some items are answered, the rows of the answered ones should look subdued so the open ones stand out. When all items are answered, or none is, and once a choice is saved, all rows should look the same, as today.

The dialog stands for several message items at once. The constructor inflates one row per item and adds it to the layout, and after that the row is forgotten: nothing links it to its item any more. The stored state of the items is consulted only in getSelection, which returns a single value, and in isSatisfied, which boils everything down to one boolean. So the class can work out which items are open, but that knowledge never reaches the screen.

The gap matters in the mixed case. isSatisfied returns false as soon as one item lacks a non-empty stored value, so a group in which one message out of five is unanswered counts as unsatisfied just like a group with none answered. The user then faces five equal rows. saveSelection writes the chosen value to every item, including those that already had one, so it is useful to see which rows are really waiting and which are only along for the ride.

Take two items, A with the stored value "1" and B with none. Today both rows appear at the same strength and isSatisfied returns false because of B. With the new behaviour isSatisfied still returns false, but the row of A is drawn at an opacity of 0.5 while B stays at 1.0. If the user picks "2", saveSelection stores "2" for both, the rows are evaluated again, and both end at 1.0.

The second case worth spelling out is A with "1" and B with "2". Every item is answered, so there is nothing to tell apart. Dimming each row that has a value would fade the whole list and make the dialog look disabled, which is worse than today. I therefore dim only when the count of answered rows is above zero and below the number of rows. Here the count is two out of two, so both rows stay at 1.0. A list with a single item can never be mixed, and an empty list has no rows to touch.

Opacity on the whole row is the mechanism I prefer. The row holds a caption and sometimes a link and a detail line, and setting alpha on the row view covers all of them in one call. Changing the text colour or typeface would mean handling each text view separately, and the caption is built from HTML, so its own styling could compete with mine. Disabling the row would suggest that it cannot be used, whereas a link in an answered row should still be readable and usable. A written label would need a new string resource, which is more than this needs.

Hiding the answered rows is the other obvious option, and I reject it. The choice is saved to every item, so the user ought to see every message the answer applies to. Putting the open rows first would also work against a caller that builds the parallel lists in a meaningful order. An order dialog builder passes symbols together with names, links and descriptions, and its order probably means something to the user. Dimming leaves both the number and the order of the rows alone.

To evaluate the rows later I need to get from a row back to its item. Matching by index into items would do right after construction, but items is a public field holding the very list the caller passed in, so it could change size while the dialog lives. An index lookup during a save could then fail where saving works today. Instead each row carries its item as its view tag, and the dialog keeps its own list of row views. Two equal items also pose no problem, since each row asks for its own item.

The question of whether an item is answered must have one definition. isSatisfied already has it: the looked-up value is non-null and its text is not empty. I move that test into a small private helper with the same null and empty handling and let isSatisfied call it per item. An item stored as an empty string is thus open for the rows exactly as it is for isSatisfied, and the two cannot drift apart.

Timing is the next thing to settle. The first evaluation belongs at the end of the constructor, when all rows exist. The second belongs at the end of saveSelection, after the loop has stored the value for every item; doing it inside the loop would flicker through half-saved states. After a save the items all hold the same value, so they are all answered or, if the value was empty, all open, and either way the rows return to full strength. This relies on a lookup seeing a value that was persisted just before, which is probably so but should be confirmed.

There are limits I accept. If a stored value changes elsewhere while the dialog object is kept, the rows do not follow until the next save; the dialog has no signal for that, and I do not want isSatisfied, a plain query, to repaint views as a side effect. Opacity is also a purely visual hint that a screen reader will not announce. And saveSelection now touches views, so it has to run on the main thread, which is probably already the case because it follows a user's choice.

View.setAlpha needs Android 3.0, so the minimum platform level of the app has to be checked against that. I keep both opacity values as named constants, so the strength of the dimming can be tuned in one place. The constructor signature, the public items field and the results of isSatisfied stay as they are, and callers need no adjustment.

A test should pin down the mixed case first: one answered and one open item give alphas of 0.5 and 1.0, in row order. It should then check that all-answered and all-open groups stay at 1.0, that an item with an empty stored value counts as open, and that saving a choice on a mixed group brings every row back to 1.0. Alongside that, isSatisfied should be checked for the mixed, complete and empty groups, expecting false, true and true, since its condition moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * A selection dialog that covers several message items at once. Its message id joins the items
  * with the order list separator. The constructor fills the list layout with one row per item,
- * showing its caption and, when given, a link and a detail line. A selection is read from the
- * first item that has a stored value and saved to every item. The dialog is satisfied only when
- * each item has a non-empty stored value.
+ * showing its caption and, when given, a link and a detail line. While only some of the items
+ * have a stored value, the rows of those items are dimmed, so the rows at full strength are the
+ * ones that still need an answer. A selection is read from the first item that has a stored value
+ * and saved to every item. The dialog is satisfied only when each item has a non-empty stored
+ * value.
  */
 package ui.dialog;
 
@@ -27,12 +29,20 @@
 
 import utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MessageListDialog extends SelectionDialog {
 
+    // Opacity of the row of an answered item while other items are still open, and of all other rows.
+    private static final float ANSWERED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     public final List items;
+
+    // One view per item, in display order. Each view carries its item as its tag.
+    private final List<View> rows = new ArrayList<View>();
 
 
     public MessageListDialog(Activity activity, int dialogId, List items, boolean clickable, boolean checked, int layout, List captions, List links, List details, List urls) {
@@ -47,6 +57,8 @@
         for (int i = 0; i < items.size(); i++) {
             View text = inflater.inflate(LayoutIds.h1, null);
             llayout.addView(text);
+            text.setTag(items.get(i));
+            rows.add(text);
             TextView textView = (TextView) text.findViewById(ViewIds.Kc);
 
             String caption = (String) captions.get(i);
@@ -68,6 +80,26 @@
                     detailsTv.setVisibility(View.VISIBLE);
                 }
             }
+        }
+        markAnsweredRows();
+    }
+
+    // Dims the row of every answered item while at least one other item is still open. When all
+    // items are answered, or none is, there is nothing to tell apart and every row is shown at
+    // full strength.
+    private void markAnsweredRows() {
+        boolean[] answered = new boolean[rows.size()];
+        int answeredCount = 0;
+        for (int i = 0; i < answered.length; i++) {
+            answered[i] = hasStoredValue((String) rows.get(i).getTag());
+            if (answered[i]) {
+                answeredCount++;
+            }
+        }
+
+        boolean mixed = answeredCount > 0 && answeredCount < answered.length;
+        for (int i = 0; i < answered.length; i++) {
+            rows.get(i).setAlpha(mixed && answered[i] ? ANSWERED_ALPHA : FULL_ALPHA);
         }
     }
 
@@ -93,6 +125,8 @@
             String item = (String) iterator.next();
             persistValue(item, selection);
         }
+        // Every item now holds the same value, so rows dimmed before return to full strength.
+        markAnsweredRows();
         
     }
 
@@ -101,11 +135,17 @@
         // An empty item list passes this loop and counts as satisfied.
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             String item = (String) iterator.next();
-            Object selection = lookupValue(item);
-            if (selection == null || StringUtils.isEmpty(selection.toString())) {
+            if (!hasStoredValue(item)) {
                 return false;
             }
         }
         return true;
     }
+
+    // An item counts as answered only when its stored value is non-empty. Both the satisfied check
+    // and the dimming of rows rest on this.
+    private boolean hasStoredValue(String item) {
+        Object value = lookupValue(item);
+        return value != null && !StringUtils.isEmpty(value.toString());
+    }
 }
